The lists in the order action data (offers, assigned and modified products, replace offers, resources to release, subproducts to suspend or resume, dynamic attributes) can only be set as whole arrays or overwritten slot by slot. Code that collects entries one at a time must know the final count up front or rebuild the array itself, and dropping an entry is just as awkward. Every list should accept one more entry, even if it was never set, and give up the entry at a given position. Arrays handed over or fetched earlier must not change, and existing accessors must behave as today.

Each list in this class is a plain array with a setter for the whole array and a setter for one position. The positional setter is a bare assignment such as ImplementedOffers[index] = value, and the comment beside it says outright that it writes into the existing array and cannot grow it. So whoever fills an order action has to decide the length before the first entry is known, or keep a separate collection and convert it at the end.

That is awkward for what the class is for. An order action is something assembled step by step: an offer is chosen, a product is modified, a subproduct is marked for suspension. Other parts of the program carry these objects around, since StartOrderInput hands out single OrderActionData instances by index and ChangeOwnershipSDO returns an array of them. Any code that wants to add one entry to such an object probably has to do the array arithmetic itself today.

Two small inputs show the gap. On a fresh object, setImplementedOffers(0, offerA) throws a NullPointerException, because there is no array to write into. If SubproductsToSuspend holds "S1" and "S2", then setSubproductsToSuspend(2, "S3") throws an ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1. Neither failure is a bug in the setter; the class simply has no operation that means "one more".

With the new methods, addImplementedOffers(offerA) on the fresh object leaves an array of length 1 with offerA at position 0. Calling addSubproductsToSuspend("S3") on the second object gives "S1", "S2", "S3" in that order. If removeSubproductsToSuspend(0) follows, it returns "S1" and leaves "S2", "S3": nothing is copied in front of position 0, and the two elements from position 1 onwards move to the start.

I could make the positional setters grow the array when the index is past the end. I decide against that because it changes what existing calls do: a wrong index that fails loudly now would silently produce an array with null gaps. The comment on the DynamicAttributes setter even promises that it never allocates or resizes. Separate add and remove methods leave every present call with exactly the result or exception it has today.

Replacing the arrays with java.util.List fields would be the more modern design, but it costs too much here. The accessors deal in arrays, so each call would need a conversion, and the sharing that the comments describe between a caller's array and this object would vanish. It would probably also alter the serialized form of a Serializable class. Keeping arrays and adding no field avoids both problems.

Both operations build a new array and assign it to the field, instead of shifting elements in place. An array's length is fixed, so this is needed in any case, but it also gives a clean rule: an array that a caller passed in earlier, or fetched earlier, is never altered by an add or a remove. Such a caller keeps the contents it had, and has to call the getter again to see the new list.

That rule makes three existing comments incomplete. The note in setImplementedOffers says later changes to the caller's array show through this object, which holds only until an add or remove puts another array in its place. The note on getSubproductsToSuspend has the same limit. The note in clone says changing an element through the copy also changes the original, and that stops applying to a list once either side has grown or shrunk it. I correct all three so that nobody relies on the old wording.

The clone case deserves a moment, since super.clone() copies the field references and both objects start out with the same arrays. If the copy then adds a modified product, only the copy's field points to the longer array, and the original still has its own list. That is what a reader would hope for, and it follows from building a new array, with no extra code in clone. The entries themselves remain shared objects, which is unchanged.

The shared work goes into private static helpers, because eight lists with the same copying logic written out each time would invite an off-by-one in one of them. The helpers are generic, so each public method stays typed and the single unchecked cast sits in newArray. The class targets JDK 5.0, and Arrays.copyOf only arrived with Java 6, so I use Array.newInstance together with System.arraycopy, both of which are available at that level.

The element type is passed in explicitly and not read from the current array. Java allows a caller to hand a subclass array to a setter that takes the base type. If the grown array copied that runtime type, adding a plain base instance would throw an ArrayStoreException. Creating the array from the declared type, such as LogicalResource.class, avoids that, and the only effect is that the stored array may change from the subclass array type to the declared one after an add or remove.

An unset list and an empty one need care. For an add, a null array counts as length 0, and the copy is skipped because System.arraycopy rejects a null source. For a remove, the element is read first, so an unset list gives a NullPointerException and a bad position gives an ArrayIndexOutOfBoundsException before the field is touched. Removing the only entry leaves an array of length 0 and not null, so a list that was emptied can still be told apart from one that was never set. A null value is accepted by add, just as the positional setters accept it.

The method names follow the plural property names already used by the positional setters, so addDynamicAttributes sits next to setDynamicAttributes even though it takes a single attribute. Singular names might read better, but they would be the only ones of their kind in these accessors, and ProposedResourcesArrayForRelease has no natural singular anyway. Each add copies the whole list, which is quadratic over many calls; lists of this sort are probably short, and a caller with a large batch can still set the complete array.

Tests should cover adding to an unset list, adding to a filled one with the order preserved, and removing the first, middle, last and only entry, with the returned element checked each time. They should pin that an array passed to a setter keeps its length and contents after an add and a remove, that a clone and its original diverge after one of them adds, and that a remove with an index equal to the length throws and leaves the list as it was. One case with a subclass array, and a short pass over all eight lists to catch a method wired to the wrong field, would complete the picture.

@@ -9,6 +9,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  *
@@ -66,7 +67,7 @@
   */
   public void setImplementedOffers(ImplementedOffer[] value) {
     // Stores the caller's array itself, so later changes the caller makes to it show through this
-    // object.
+    // object until an add or remove replaces the stored array with a new one.
     ImplementedOffers = value;
   }
   /*
@@ -77,6 +78,23 @@
     // length.
     ImplementedOffers[index] = value;
   }
+  /*
+  -- List of implemented Offers
+  */
+  public void addImplementedOffers(ImplementedOffer value) {
+    // Stores a new, longer array; arrays passed in or fetched earlier keep their contents.
+    ImplementedOffers = append(ImplementedOffers, value, ImplementedOffer.class);
+  }
+  /*
+  -- List of implemented Offers
+  */
+  public ImplementedOffer removeImplementedOffers(int index) {
+    // Reading the element first applies the bounds and null rules of the indexed getter before
+    // anything changes. Removing the only element leaves an empty array, not null.
+    ImplementedOffer removed = ImplementedOffers[index];
+    ImplementedOffers = remove(ImplementedOffers, index, ImplementedOffer.class);
+    return removed;
+  }
 
   /*
   -- List of Assign Products
@@ -106,6 +124,20 @@
   public void setAssignedProducts(int index, AssignedProductRef value) {
     AssignedProducts[index] = value;
   }
+  /*
+  -- List of Assign Products
+  */
+  public void addAssignedProducts(AssignedProductRef value) {
+    AssignedProducts = append(AssignedProducts, value, AssignedProductRef.class);
+  }
+  /*
+  -- List of Assign Products
+  */
+  public AssignedProductRef removeAssignedProducts(int index) {
+    AssignedProductRef removed = AssignedProducts[index];
+    AssignedProducts = remove(AssignedProducts, index, AssignedProductRef.class);
+    return removed;
+  }
 
   /*
   -- List of Modified Products
@@ -135,6 +167,20 @@
   public void setModifiedProducts(int index, ImplementedProduct value) {
     ModifiedProducts[index] = value;
   }
+  /*
+  -- List of Modified Products
+  */
+  public void addModifiedProducts(ImplementedProduct value) {
+    ModifiedProducts = append(ModifiedProducts, value, ImplementedProduct.class);
+  }
+  /*
+  -- List of Modified Products
+  */
+  public ImplementedProduct removeModifiedProducts(int index) {
+    ImplementedProduct removed = ModifiedProducts[index];
+    ModifiedProducts = remove(ModifiedProducts, index, ImplementedProduct.class);
+    return removed;
+  }
 
   /*
   -- List of Replace Offer Data
@@ -163,6 +209,20 @@
   */
   public void setReplaceOffersData(int index, ReplaceOffersData value) {
     ReplaceOffersData[index] = value;
+  }
+  /*
+  -- List of Replace Offer Data
+  */
+  public void addReplaceOffersData(ReplaceOffersData value) {
+    ReplaceOffersData = append(ReplaceOffersData, value, ReplaceOffersData.class);
+  }
+  /*
+  -- List of Replace Offer Data
+  */
+  public ReplaceOffersData removeReplaceOffersData(int index) {
+    ReplaceOffersData removed = ReplaceOffersData[index];
+    ReplaceOffersData = remove(ReplaceOffersData, index, ReplaceOffersData.class);
+    return removed;
   }
 
   /*
@@ -195,6 +255,22 @@
   public void setProposedResourcesArrayForRelease(int index, LogicalResource value) {
     ProposedResourcesArrayForRelease[index] = value;
   }
+  /*
+  -- List of Proposed Resources to be released
+  */
+  public void addProposedResourcesArrayForRelease(LogicalResource value) {
+    ProposedResourcesArrayForRelease =
+        append(ProposedResourcesArrayForRelease, value, LogicalResource.class);
+  }
+  /*
+  -- List of Proposed Resources to be released
+  */
+  public LogicalResource removeProposedResourcesArrayForRelease(int index) {
+    LogicalResource removed = ProposedResourcesArrayForRelease[index];
+    ProposedResourcesArrayForRelease =
+        remove(ProposedResourcesArrayForRelease, index, LogicalResource.class);
+    return removed;
+  }
 
   /*
   -- List of Sub products to be suspended
@@ -204,7 +280,8 @@
   -- List of Sub products to be suspended
   */
   public String[] getSubproductsToSuspend() {
-    // Returns the stored array, not a copy, so callers that modify it change this object's state.
+    // Returns the stored array, not a copy, so callers that modify it change this object's state
+    // until an add or remove replaces the stored array with a new one.
     return SubproductsToSuspend;
   }
   /*
@@ -226,6 +303,20 @@
     // Fails with NullPointerException if no array has been set yet.
     SubproductsToSuspend[index] = value;
   }
+  /*
+  -- List of Sub products to be suspended
+  */
+  public void addSubproductsToSuspend(String value) {
+    SubproductsToSuspend = append(SubproductsToSuspend, value, String.class);
+  }
+  /*
+  -- List of Sub products to be suspended
+  */
+  public String removeSubproductsToSuspend(int index) {
+    String removed = SubproductsToSuspend[index];
+    SubproductsToSuspend = remove(SubproductsToSuspend, index, String.class);
+    return removed;
+  }
 
   /*
   -- List of Sub products to be resumed
@@ -254,6 +345,20 @@
   */
   public void setSubproductsToResume(int index, String value) {
     SubproductsToResume[index] = value;
+  }
+  /*
+  -- List of Sub products to be resumed
+  */
+  public void addSubproductsToResume(String value) {
+    SubproductsToResume = append(SubproductsToResume, value, String.class);
+  }
+  /*
+  -- List of Sub products to be resumed
+  */
+  public String removeSubproductsToResume(int index) {
+    String removed = SubproductsToResume[index];
+    SubproductsToResume = remove(SubproductsToResume, index, String.class);
+    return removed;
   }
 
   /*
@@ -303,6 +408,20 @@
     // The indexed setter only replaces an element; it never allocates or resizes the array.
     DynamicAttributes[index] = value;
   }
+  /*
+  -- List of Dynamic attributes
+  */
+  public void addDynamicAttributes(DynamicAttribute value) {
+    DynamicAttributes = append(DynamicAttributes, value, DynamicAttribute.class);
+  }
+  /*
+  -- List of Dynamic attributes
+  */
+  public DynamicAttribute removeDynamicAttributes(int index) {
+    DynamicAttribute removed = DynamicAttributes[index];
+    DynamicAttributes = remove(DynamicAttributes, index, DynamicAttribute.class);
+    return removed;
+  }
 
 
   /*
@@ -324,11 +443,47 @@
 
 
   /*
+  -- Builds a new array with the elements of the given one followed by the value
+  */
+  private static <T> T[] append(T[] array, T value, Class<T> elementType) {
+    // An array that was never set counts as empty.
+    int length = array == null ? 0 : array.length;
+    T[] result = newArray(elementType, length + 1);
+    if (length > 0) {
+      System.arraycopy(array, 0, result, 0, length);
+    }
+    result[length] = value;
+    return result;
+  }
+
+  /*
+  -- Builds a new array with the elements of the given one except the one at the index
+  */
+  private static <T> T[] remove(T[] array, int index, Class<T> elementType) {
+    // Callers have already read the element at index, so the array is set and the index in range.
+    T[] result = newArray(elementType, array.length - 1);
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 1, result, index, result.length - index);
+    return result;
+  }
+
+  /*
+  -- Creates an array of the declared element type
+  */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] newArray(Class<T> elementType, int length) {
+    // The current array may be an array of a subclass and refuse other elements, so its runtime
+    // type is not reused. Arrays.copyOf is not available because the class targets JDK 5.0.
+    return (T[]) Array.newInstance(elementType, length);
+  }
+
+  /*
   *** clone method ***
   */
   public Object clone() {
     // The shallow clone shares every array and referenced object with the original, so changing an
-    // element through the copy also changes the original.
+    // element through the copy also changes the original. Adding to or removing from a list gives
+    // that side its own array, and the other side keeps the list it had.
     try {
       return super.clone();
     }
